The binders for the Token table spell out the same null handling again and again. Every string column is an if/else that passes either the value or an empty string, and the expiresAt conversion ternary appears three times. The insert, update, delete and content-value binders are hard to compare at a glance, and any column change means touching each copy by hand. I'd like each binder to read as one line per column, with the null-to-empty rule and the date conversion each written once. What gets bound, and in what order, must stay exactly as it is today.

Today the four binders in this class repeat one null rule in three slightly different shapes. bindToDeleteStatement, bindToInsertStatement and bindToUpdateStatement each wrap every string column in a five-line if/else. The if branch passes model.getToken() or model.getRefreshId() to statement.j at some position, and the else branch passes "" at the same position. bindToInsertValues does the same thing as an inline ternary. The expiresAt column has the expression model.getExpiresAt() != null ? this.dateConverter.getDBValue(model.getExpiresAt()) : null written out in the insert binder, the content-values binder and the update binder.

None of this is wrong, but it is awkward. The update binder is the worst case: it is sixteen lines long and says only four things, and two of them are the same token bound at positions 1 and 4. Checking that the positions line up with the insert and update queries means reading past all the braces. Changing the rule, or adding a column, means editing every copy and hoping none is missed.

My plan is to state each rule once, in two small private helpers next to getDateConverter. orEmpty takes a String and returns it, or "" when it is null. expiresAtDbValue takes a Token and returns the converter's value for its expiresAt, or null when there is no date. Every binder then becomes one call per column, such as statement.j(start + 1, orEmpty(model.getToken())). The statement, the positions and the keys stay as they are now.

I prefer helpers to simply collapsing each if/else into an inline ternary. A ternary would still repeat model.getToken() twice per column and would still copy the converter expression three times. Only a helper lets the rule be read and changed in one spot.

I also keep the helpers private. orEmpty is static because it touches no state. expiresAtDbValue is an instance method because it needs this.dateConverter. The existing static getDateConverter is only there so the static expiresAt property can reach an instance field. That need does not apply here, so I do not route through it.

The return type of expiresAtDbValue needs some care. bindToInsertValues passes the result straight into ContentValues.put, which has typed overloads and no Object overload. So the current ternary must already have a concrete boxed numeric type. Since the column is stored as INTEGER, that type is almost certainly Long. I will declare the helper as returning Long, which probably matches what getDBValue returns. A null Long still picks the put(String, Long) overload, just as the null branch of the ternary does now. The b call on the statement receives the same Long or null that it receives today.

One small difference is that the helper reads model.getExpiresAt() once into a local, where the old expression reads it twice. For a plain getter the result is the same. If anything, it removes a theoretical window in which the value could change between the null check and the conversion.

Here is a worked example. Take a Token with token null, refreshId "r-9" and expiresAt null, passed to bindToInsertStatement with start 0. Today the if/else chain calls j(1, ""), then j(2, "r-9"), then b(3, null). After the change, orEmpty(null) gives "" and orEmpty("r-9") gives "r-9". expiresAtDbValue sees a null date and returns null. So the calls are again j(1, ""), j(2, "r-9") and b(3, null), in the same order.

A second example is bindToUpdateStatement with token "t-1", refreshId null and a non-null date D. Today that gives j(1, "t-1"), j(2, ""), b(3, converter value of D) and j(4, "t-1"). After the change it gives exactly the same four calls, because the helpers return those same values and the calls keep their order.

Some comments in these methods stay where they are, because they still describe the behaviour truthfully. These are the note that a null token is bound as an empty string rather than left unbound, the note on start offsets, the note that a null expiresAt is passed on as null, and the note on bindToInsertValues about quoted keys and empty strings. The comment in the update binder about position 4 reusing the current token also stays next to that line. I will add short comments on the helpers so the rule is documented where it now lives.

Nothing outside the binders needs to change. The queries, getProperty, the static properties and the cache handling in insert, save, update, delete and load are all left alone. Callers that build queries on Token_Table.token or construct the table with a type-converter provider and a database see no difference. Date is already imported, so the helpers add no imports. loadFromCursor handles the reading side with its own column-present and not-null check and the converter's getModelValue. It is not part of this duplication, and I am not touching it.

A test should pin the bound values rather than the shape of the code. It should insert a Token whose refreshId is null, then read the row back and expect refreshId to be "". It should save a Token whose expiresAt is null and confirm the column is stored as NULL. It should also update a token whose date is set and confirm that the stored date round-trips. A delete with a null token should still run the statement with "" at position 1. Together these cover both the null and the non-null side of each rule that the old if/else chains expressed.

@@ -61,6 +61,17 @@
         return table.dateConverter;
     }
 
+    // Null strings are stored as "" in every binder, so the rule lives in one place.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // A null expiresAt stays null; otherwise the converter's database value is used.
+    private Long expiresAtDbValue(Token model) {
+        Date expiresAt = model.getExpiresAt();
+        return expiresAt != null ? this.dateConverter.getDBValue(expiresAt) : null;
+    }
+
     @Override
     public final boolean cachingEnabled() {
         return true;
@@ -158,61 +169,37 @@
     @Override
     public final void bindToDeleteStatement(com.microsoft.clarity.no.g statement, Token model) {
         // A null token is bound as an empty string instead of being left unbound.
-        if (model.getToken() != null) {
-            statement.j(1, model.getToken());
-        } else {
-            statement.j(1, "");
-        }
+        statement.j(1, orEmpty(model.getToken()));
     }
 
     @Override
     public final void bindToInsertStatement(com.microsoft.clarity.no.g statement, Token model, int start) {
         // Positions are offset by start; with start 0, token, refreshId and expiresAt land at 1, 2
         // and 3, matching the insert query.
-        if (model.getToken() != null) {
-            statement.j(start + 1, model.getToken());
-        } else {
-            statement.j(start + 1, "");
-        }
-        if (model.getRefreshId() != null) {
-            statement.j(start + 2, model.getRefreshId());
-        } else {
-            statement.j(start + 2, "");
-        }
+        statement.j(start + 1, orEmpty(model.getToken()));
+        statement.j(start + 2, orEmpty(model.getRefreshId()));
         // A null expiresAt is passed on as null; otherwise the converter's database value is
         // bound.
-        statement.b(start + 3, model.getExpiresAt() != null ? this.dateConverter.getDBValue(model.getExpiresAt()) : null);
+        statement.b(start + 3, expiresAtDbValue(model));
     }
 
     @Override
     public final void bindToInsertValues(ContentValues values, Token model) {
         // The keys are backtick-quoted column names. Null strings become "" as in the statement
         // binders, and a null date stays null.
-        values.put("`token`", model.getToken() != null ? model.getToken() : "");
-        values.put("`refreshId`", model.getRefreshId() != null ? model.getRefreshId() : "");
-        values.put("`expiresAt`", model.getExpiresAt() != null ? this.dateConverter.getDBValue(model.getExpiresAt()) : null);
+        values.put("`token`", orEmpty(model.getToken()));
+        values.put("`refreshId`", orEmpty(model.getRefreshId()));
+        values.put("`expiresAt`", expiresAtDbValue(model));
     }
 
     @Override
     public final void bindToUpdateStatement(com.microsoft.clarity.no.g statement, Token model) {
-        if (model.getToken() != null) {
-            statement.j(1, model.getToken());
-        } else {
-            statement.j(1, "");
-        }
-        if (model.getRefreshId() != null) {
-            statement.j(2, model.getRefreshId());
-        } else {
-            statement.j(2, "");
-        }
-        statement.b(3, model.getExpiresAt() != null ? this.dateConverter.getDBValue(model.getExpiresAt()) : null);
+        statement.j(1, orEmpty(model.getToken()));
+        statement.j(2, orEmpty(model.getRefreshId()));
+        statement.b(3, expiresAtDbValue(model));
         // This is the same token as position 1, so the row is found by the model's current token:
         // if that token has changed, the update matches the row with the new key, not the old one.
-        if (model.getToken() != null) {
-            statement.j(4, model.getToken());
-        } else {
-            statement.j(4, "");
-        }
+        statement.j(4, orEmpty(model.getToken()));
     }
 
     @Override
